The ring gauge jumps straight to a new value. When a caller sets progress, the arc and its end dot switch to the new angle on the next frame. For step counts and lesson totals, an animated fill would read much better, but callers cannot ask for one.

I want an opt-in duration that callers can set on the view. Once it is set, later progress and angle calls should sweep smoothly from what is on screen now to the new angles. With no duration set, behaviour must stay exactly as it is today, so existing screens keep working.

Today every route into the arc ends in one of the two angle methods. The progress overloads turn a value into degrees, 360 * value / total, and hand the result to angle(sweepAngle). That method and angle(startAngle, sweepAngle) write mStartAngle and mSweepAngle and call invalidate(). The file header says so, and the drawing code reads those two fields on the next onDraw. Nothing in between holds an old value or a target, so any change of value becomes a jump.

The need follows from how the view is used. The step widget calls progress(0) and later progress with the step count. The lesson statistics screen calls progress(finished, total) once. In both cases the gauge appears to snap into place. A short sweep from the current angle to the new one is the obvious improvement for a gauge like this. Nothing blocks it except that no animation support exists.

I will drive the change with a ValueAnimator from the platform. I don't want a hand-rolled loop of postInvalidateDelayed calls. The animator already handles frame timing, the system animation scale and interpolation, and its package is part of the framework the file already builds against, so it adds no dependency. I need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The decelerating curve suits a gauge: it moves fast at first and settles gently on the value.

The animation has to be opt-in. The existing callers pass values and expect them to show on the next draw, and nothing should change for them. So I add a field mAnimDuration that defaults to 0, and a public fluent setter named animDuration(long). It returns the view, in the same style as progress and angle. A duration of 0 or less means the angles apply at once, just like today. A positive duration means later progress and angle calls animate. The setter does not touch a move that is already running, which keeps its own duration.

Both angle methods will go through one private helper, moveTo(startAngle, sweepAngle). Without a duration the helper does exactly what the angle methods do now: set both fields, invalidate, return this. With a duration it records the angles currently on screen and starts a ValueAnimator from 0f to 1f. On each update it sets mStartAngle and mSweepAngle by linear interpolation between the recorded angles and the targets, using the animated fraction, and then invalidates. I animate a 0-to-1 fraction, not the sweep itself, so that the start and the sweep of the two-argument angle move together on one clock.

The first tricky case is a call that arrives while a move is still running, for example when the step count updates in quick succession. Before starting a new move, the helper cancels the running animator and drops the reference. cancel() does not fire a final update, so mStartAngle and mSweepAngle keep the values of the last frame drawn. The next move starts from exactly what the user sees, and the arc never jumps back to the old target or forward to it before sweeping.

The second case is angle(sweepAngle) with only a sweep. It is documented as keeping the current start angle. If an earlier two-argument call is still moving the start, mStartAngle is only an in-between value. Passing it on would freeze the start halfway. So I keep the last requested angles in two more fields, mTargetStartAngle and mTargetSweepAngle, both set in moveTo. The one-argument angle uses mTargetStartAngle as its start. Without a duration, the target and current start are always equal, so this changes nothing for today's callers. mTargetStartAngle starts at -90, the same as mStartAngle, so a first call to angle(sweep) keeps the top of the circle as the start. I also update that method's javadoc to say it keeps the start angle last asked for.

The third case is the view leaving the window while a move runs. A running ValueAnimator holds its update listener, and through it the view, until it finishes. The stored angles would also be left at an in-between value. I override onDetachedFromWindow. If an animator has started, it calls end(), which jumps to the final fraction and runs the update listener once more. The fields then hold the requested target, and the animator lets go. After that, super.onDetachedFromWindow() runs as before. I use isStarted() rather than isRunning() so the check does not depend on whether the first frame has arrived yet.

Take a first example under the present lines. The view starts with mStartAngle -90 and mSweepAngle 90, and a caller runs progress(4000, 8000). The sweep becomes 360 * 4000 / 8000 = 180 right away. The next draw shows a half circle, with the end dot at -90 + 180 = 90 degrees, straight below the centre. Under the new lines with no duration set, the result is identical.

Now the same call after animDuration(600). The call records 90 as the starting sweep and starts a 600 ms move to 180. The decelerate curve with its default factor gives 1 - (1 - t)^2. Halfway through, at t = 0.5, the fraction is 0.75 and the sweep is 90 + 90 * 0.75 = 157.5. The end dot then sits at -90 + 157.5 = 67.5 degrees. At the end the sweep is exactly 180 and the dot lands where it would have jumped before. The start stays at -90 the whole time, because the one-argument angle passes the target start unchanged.

A second example checks the plain path. progress(2000) with the default total of 8000 gives 90 degrees with or without the new code. When no duration is set, moveTo takes the immediate branch, so the step widget's progress(0) and its later progress call behave exactly as now. Values over the total still produce sweeps past 360, as the progress javadoc warns. The animation only changes how the sweep gets there, not how far it goes.

I considered animating inside progress alone and leaving angle immediate. But angle is public, and progress always funnels through it, so two entry points with different behaviour would be confusing. I also considered turning animation on by default. That would change what every existing screen sees, including the step widget resetting to 0, which is exactly what the opt-in avoids. A system animation scale of zero needs no special code, because ValueAnimator then finishes at once and the final update still sets the target.

Comments need mending as well. The file header says the setters store the angles and invalidate so onDraw repaints with them. That is no longer the whole story, so it will describe both the immediate path and the timed move, each step of which invalidates. The invalidate comment from the old angle method moves into the immediate branch of moveTo, and the update listener gets a matching one.

A test should pin down several things. With no duration, progress(4000, 8000) sets mSweepAngle to 180 straight away. With a duration, the sweep is strictly between the old and new values partway through and exactly at the target once the animator ends. A second call during a move starts from the in-between angle, not the old or new target. angle(sweep) during a two-argument move keeps the requested start. Detaching mid-move leaves both fields at the targets. The callers need no change: they never set a duration, so they keep today's immediate behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws a square ring gauge: an outer solid ring, an inner dashed circle of radius mRadius, a
  * round-capped arc over that circle from mStartAngle through mSweepAngle, and a filled dot at the
- * arc's end. Callers set the arc through progress or angle. These turn a value into degrees, store
- * the angles and invalidate, so onDraw repaints with them. Colours and stroke sizes come from
+ * arc's end. Callers set the arc through progress or angle. These turn a value into degrees and
+ * store the angles, either at once or, when an animation duration has been set, by moving the
+ * current angles toward the new ones over that duration; each step invalidates, so onDraw repaints
+ * with them. Colours and stroke sizes come from
  * resources read on each draw.
  */
 package com.dradabex.allapp.ui.userHealth;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dradabex.allapp.R;
 
@@ -45,6 +49,20 @@
      * Defaults to a quarter circle until progress or angle is called.
      */
     private float mSweepAngle = 90;//绘制角度
+    /**
+     * Angles last asked for through progress or angle. While a move runs, mStartAngle and
+     * mSweepAngle hold the angles on screen and these hold where the move ends.
+     */
+    private float mTargetStartAngle = -90;
+    private float mTargetSweepAngle = 90;
+    /**
+     * Length in milliseconds of the move to new angles; 0, the default, applies them at once.
+     */
+    private long mAnimDuration = 0;
+    /**
+     * Animator of the running move between angles, or null when none is running.
+     */
+    private ValueAnimator mAngleAnimator;
 
     public UserHealthCurrentCircleView(Context context) {
         this(context, null);
@@ -62,6 +80,19 @@
         mContext = context;
         mRadius = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_80);
         mDashSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
+    }
+
+    /**
+     * A running move is finished at its target when the view leaves the window, so the animator
+     * lets go of the view and the stored angles match what was last asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAngleAnimator != null && mAngleAnimator.isStarted()) {
+            mAngleAnimator.end();
+        }
+        mAngleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,6 +230,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later calls to progress or angle take to move the arc and
+     * end dot to the new angles; 0 or less applies them at once, as by default. A move already
+     * running keeps its own duration.
+     *
+     * @param duration 时长（毫秒）
+     * @return 当前视图
+     */
+    public UserHealthCurrentCircleView animDuration(long duration) {
+        mAnimDuration = duration;
+        return this;
+    }
+
+    /**
      * 设置进度
      * <p>超过最大值会超过360绘制圆比，注意使用</p>
      *
@@ -218,18 +262,52 @@
     }
 
     /**
-     * Keeps the current start angle and changes only the sweep.
+     * Keeps the start angle last asked for and changes only the sweep.
      */
     public UserHealthCurrentCircleView angle(float sweepAngle) {
-        mSweepAngle = sweepAngle;
-        // invalidate schedules onDraw, which reads the new angles.
-        invalidate();
+        // The target start is used, so a move of the start still running is not frozen halfway.
+        return moveTo(mTargetStartAngle, sweepAngle);
+    }
+    public UserHealthCurrentCircleView angle(float startAngle, float sweepAngle) {
+        return moveTo(startAngle, sweepAngle);
+    }
+
+    /**
+     * Applies the new angles at once when no duration is set, otherwise moves from the angles on
+     * screen now to the new ones. A move still running is cancelled first and the next one starts
+     * from wherever it had got to, so the arc never jumps back.
+     */
+    private UserHealthCurrentCircleView moveTo(final float startAngle, final float sweepAngle) {
+        mTargetStartAngle = startAngle;
+        mTargetSweepAngle = sweepAngle;
+        if (mAngleAnimator != null) {
+            // cancel leaves the angles of the last frame drawn in place.
+            mAngleAnimator.cancel();
+            mAngleAnimator = null;
+        }
+        if (mAnimDuration <= 0) {
+            mStartAngle = startAngle;
+            mSweepAngle = sweepAngle;
+            // invalidate schedules onDraw, which reads the new angles.
+            invalidate();
+            return this;
+        }
+        final float fromStart = mStartAngle;
+        final float fromSweep = mSweepAngle;
+        mAngleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAngleAnimator.setDuration(mAnimDuration);
+        mAngleAnimator.setInterpolator(new DecelerateInterpolator());
+        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mStartAngle = fromStart + (startAngle - fromStart) * fraction;
+                mSweepAngle = fromSweep + (sweepAngle - fromSweep) * fraction;
+                // Each step schedules onDraw, which reads the angles of this step.
+                invalidate();
+            }
+        });
+        mAngleAnimator.start();
         return this;
     }
-    public UserHealthCurrentCircleView angle(float startAngle, float sweepAngle) {
-        mStartAngle = startAngle;
-        mSweepAngle = sweepAngle;
-        invalidate();
-        return this;
-    }
 }
